When the user lookup behind a password reset fails for a technical reason, such as a query timeout, the caller gets InvalidResetPasswordTokenException. A person with a perfectly good token is then told that it is invalid, and the real fault is hidden. Database and transaction failures, as well as JVM errors, should reach the caller as they are. An unknown token or a missing user must still give InvalidResetPasswordTokenException. A reset should also change nothing until both the token and the user have been found, so that a reset that fails at either lookup leaves the token entity untouched.

The fault sits in findUserOrThrow. It wraps findByEmailOrThrow in runCatching, and its getOrElse block treats every Throwable as proof that the user does not exist. It logs that the user was not found and throws InvalidResetPasswordTokenException. The method therefore answers a question about the user even when the lookup never got far enough to answer it.

The order of work in handle adds to this. The token is closed right after it is found, and only then is the user looked up. If the second lookup fails, the entity already carries the new status, and only a rollback of the surrounding transaction keeps that from being stored. The rollback probably happens if InvalidResetPasswordTokenException is unchecked, but I would rather not rest on that. Finding both entities first and changing them afterwards removes the question.

Take an active token whose lookup of the user ends in Spring's QueryTimeoutException. Under the present lines, closeToken has already run, the log says the user was not found, and the caller receives InvalidResetPasswordTokenException. Under the new lines, the token entity has not been touched and the same QueryTimeoutException leaves handle. The person can then be told to try again instead of being told to request another token.

Now take an active token whose user no longer exists, where the lookup reports this with EmptyResultDataAccessException. Today the result is the warning and InvalidResetPasswordTokenException, and it remains so. The only difference is that the token entity keeps its status, because closeToken now runs after the user has been found. The header comment promises one error for an unknown token and for a missing user, and that promise still holds.

The hard part is telling the two kinds of failure apart, because I do not know for certain which exception findByEmailOrThrow uses for a missing user. Catching one guessed type and letting everything else through would be risky: a wrong guess would turn an ordinary missing user into an unexpected error. I therefore go the other way and list what counts as technical, namely DataAccessException, TransactionException and Error. Any other type still means an invalid token, as it does now. These Spring types ship in the same module as the Transactional annotation, so no new dependency is needed.

DataAccessException is too broad without exceptions of its own. DataRetrievalFailureException is an ancestor of EmptyResultDataAccessException, so it has to stay on the missing-user side. InvalidDataAccessApiUsageException needs the same treatment for a less obvious reason. Spring's JPA exception translation turns IllegalArgumentException and IllegalStateException into that type, so a lookup that signals a missing user with one of those could arrive here in that form. Both types must be checked before the general DataAccessException branch, since the first matching branch of a when decides.

This classification has limits that I accept. IncorrectResultSizeDataAccessException, which would mean several users for one email, is also a DataRetrievalFailureException and keeps giving the invalid token error. A raw persistence exception that nobody has translated is not recognised as technical either, so it is still reported as before. Whether the DAO behind userManagementDaoWrapper translates its exceptions still has to be checked. In the worst case, such a failure is reported exactly as it is today.

I considered returning a nullable user or adding a dedicated exception for technical failures. The first needs another method on the DAO wrapper, which goes beyond this class. The second would wrap exceptions that already say what went wrong, and callers would have to learn a new type. Rethrowing the original keeps its type and stack trace. The constructor does not change, so the configuration function that builds ChangePasswordByTokenAdapter as a ChangePasswordByTokenPort keeps working. A caller that handles only InvalidResetPasswordTokenException will now see other exceptions during an outage, which is the intended difference.

A test should make findByEmailOrThrow throw QueryTimeoutException and assert that the same instance leaves handle, that the token is still ACTIVE and that changePassword is never called. Further cases should throw EmptyResultDataAccessException, InvalidDataAccessApiUsageException and a plain RuntimeException, each expecting InvalidResetPasswordTokenException and an unchanged token. The successful case should confirm that the token ends as CLOSED, that a NEW_UNACTIVATED user becomes ACTIVE and that changePassword receives the user's id with the new password. The header comment and the comment about the missing save call also have to follow the new order, because the first describes closing before the user lookup and the second mentions only one status.

@@ -1,13 +1,18 @@
 /*
  * Completes a password reset from a token in a transaction. handle looks up the token among active
- * ones and marks it closed. It then finds the user by the token's email, activates that user if
- * still new, and sets the new password through the user service. Both lookups fail with the same
- * InvalidResetPasswordTokenException, so callers get one error for an unknown token and for a
- * missing user.
+ * ones and then finds the user by the token's email. Only when both are found does it mark the
+ * token closed, activate the user if still new, and set the new password through the user service.
+ * Both lookups fail with the same InvalidResetPasswordTokenException, so callers get one error for
+ * an unknown token and for a missing user. Technical failures of a lookup are passed on as they
+ * are.
  */
 package pl.dormezo.hyperon.studio.adapter.passwordtoken
 
 import mu.KotlinLogging
+import org.springframework.dao.DataAccessException
+import org.springframework.dao.DataRetrievalFailureException
+import org.springframework.dao.InvalidDataAccessApiUsageException
+import org.springframework.transaction.TransactionException
 import org.springframework.transaction.annotation.Transactional
 import pl.dormezo.hyperon.common.security.domain.ResetPasswordStatus
 import pl.dormezo.hyperon.common.security.domain.ResetPasswordToken
@@ -28,14 +33,13 @@
 
     override fun handle(event: ChangePasswordByTokenEvent) {
         val tokenJpa = findTokenJpaOrThrow(event.token)
+        val userJpa = findUserOrThrow(tokenJpa.email)
 
-        // The status is only set on the entity object; this adapter makes no save call.
+        // Nothing is changed before both lookups have succeeded.
+        // The statuses are only set on the entity objects; this adapter makes no save call.
         closeToken(tokenJpa)
-
-        findUserOrThrow(tokenJpa.email).also {
-            activateUserIfNew(it)
-            userManagementServiceWrapper.changePassword(it.id, event.newPassword)
-        }
+        activateUserIfNew(userJpa)
+        userManagementServiceWrapper.changePassword(userJpa.id, event.newPassword)
     }
 
     private fun closeToken(jpa: ResetPasswordToken) {
@@ -58,14 +62,33 @@
             throw InvalidResetPasswordTokenException
         }
 
+    /**
+     * A missing user is reported as an invalid token. A technical failure says nothing about the
+     * token or the user, so it is rethrown unchanged.
+     */
     private fun findUserOrThrow(email: String): SystemUserJPA {
         return runCatching {
             userManagementDaoWrapper.findByEmailOrThrow(email)
-        }.getOrElse {
+        }.getOrElse { failure ->
+            if (isTechnicalFailure(failure)) {
+                throw failure
+            }
             logger.warn { "User with email $email from reset password token not found" }
             throw InvalidResetPasswordTokenException
         }
     }
+
+    /**
+     * The first branch comes before DataAccessException on purpose: its types are subclasses that
+     * can stand for a missing user. Spring also translates IllegalArgumentException and
+     * IllegalStateException from a lookup into InvalidDataAccessApiUsageException.
+     */
+    private fun isTechnicalFailure(failure: Throwable): Boolean =
+        when (failure) {
+            is DataRetrievalFailureException, is InvalidDataAccessApiUsageException -> false
+            is DataAccessException, is TransactionException, is Error -> true
+            else -> false
+        }
 
     private companion object {
         private val logger = KotlinLogging.logger { }
